Copying an agency line item with cloneAgencyLineItem does not always give a faithful copy. The item number and harvest code are rebuilt from their int values, so any value outside the int range comes back with a different number. The method also throws a NullPointerException when the item holds no product array, even though the stat-area array is allowed to be null and the third constructor accepts whatever arrays the caller passes. A null entry inside either sub-item array crashes it too. The copy should keep every value and tolerate these shapes.

cloneAgencyLineItem is meant to produce an independent copy that goes back through the full constructor, so every field, localeCode included, carries over. The enum fields and the BigDecimal amounts are reused, strings are rebuilt, and the two sub-item arrays are rebuilt element by element. Three parts of that copying do not live up to the promise.

The first problem is numeric. The item number is copied as BigInteger.valueOf(this.itemNumber.intValue()), and the harvest code is copied the same way. intValue keeps only the low 32 bits of a BigInteger. If a harvest code holds 4294967301, which is 2^32 + 5, intValue gives 5, so the copy carries harvest code 5. An item number of 2147483648 comes back as -2147483648. Both fields are declared BigInteger, so nothing stops such values from being set. The clone must not quietly change them.

The fix does not need a better conversion. BigInteger is immutable, just like the BigDecimal amounts that the method already shares with a plain assignment. So I assign this.itemNumber and this.harvestCode directly. A null still stays null, and a value of any size survives. I considered going through longValue or new BigInteger(toString()), but both add work, and the first only moves the limit. Sharing matches how the method already treats BigDecimal, and since the object cannot change, sharing it does not break the idea of an independent copy. The method's javadoc lists what is reused, so I add BigInteger there.

The second problem is the product array. The stat-area array is wrapped in a null check, but productItems goes straight to this.productItems.length, and the comment there even says the item must hold a non-null product array. The third constructor hands the caller's statAreaItems and productItems to the parent as given, and the first constructor passes them through unchanged too. So an item built with a null product array is probably reachable, and cloning it throws. I give productItems the same treatment as the stat-area array: null stays null, otherwise a new array of the same length is filled. I rewrite the comment that claimed a non-null array was required, because it would now be false.

Third, both loops call cloneStatAreaItem or cloneProductItem on every element without checking it. A sparse array, for example one sized ahead of time and only partly filled, makes the clone throw on the first empty slot. Leaving a null slot as null in the copy keeps the copy the same shape as the source, and the constructor receives what the original held. I considered compacting the arrays or throwing a clearer exception. Compacting would change the array lengths and item positions that the rest of the program may rely on. Throwing would keep the clone unusable for an item that is otherwise valid. So I mirror the source as it is.

Nothing else in the method changes. The argument order into the first constructor stays as it is, and strings, enums, BigDecimals, the Boolean and localeCode are copied exactly as before. Callers that clone ordinary items, with small numbers and fully populated non-null arrays, get the same result they get now. The only visible differences are that large numbers are no longer changed and that a null array or null entry no longer causes an exception. I still need to check whether the parent constructor itself rejects a null product array. The third constructor forwards caller arrays without any checks, which suggests it probably accepts one.

A test should pin down a few things. A harvest code and an item number beyond Integer.MAX_VALUE must come back equal in the copy. An item built through the third constructor with null statAreaItems and null productItems must clone without an exception, and the copy must return null for both arrays. An array with a null in the middle must clone into an array of the same length with null at that index, and every other element must be a separate clone. Finally, an ordinary item should still clone with the same field values, and its sub-item arrays and elements should be new objects, not the originals.

@@ -256,13 +256,14 @@
     /**
      * Builds a copy that shares no strings, sub-item objects or arrays with this item, then calls
      * the full constructor so every field, localeCode included, carries over. Enum values are
-     * reused as they are, since each enum constant is a single shared instance.
+     * reused as they are, since each enum constant is a single shared instance, and BigInteger
+     * values are reused as they are, since they are immutable. A null sub-item array stays null
+     * in the copy, and a null entry inside a sub-item array stays a null entry.
      */
     public LrAgencyLineItemVO cloneAgencyLineItem() {
-        BigInteger i_itemNumber = null;
-        // A null item number stays null in the copy; otherwise a new BigInteger is made from its
-        // int value.
-        if (null != this.itemNumber) i_itemNumber = BigInteger.valueOf(this.itemNumber.intValue());
+        // BigInteger is immutable, so the copy shares the item number as it is; going through
+        // intValue would silently drop the high-order bits of a value outside the int range.
+        BigInteger i_itemNumber = this.itemNumber;
 
         String i_fishTicketNumber = null;
         // new String gives the copy its own String object with the same characters; null stays
@@ -310,26 +311,28 @@
 
         LrLineItemStatAreaVO i_statAreaItems[] = null;
         // A null stat-area array stays null; otherwise a new array of the same length is filled
-        // with the result of each element's cloneStatAreaItem.
+        // with the result of each element's cloneStatAreaItem, and a null element stays null.
         if (null != this.statAreaItems) {
             i_statAreaItems = new LrLineItemStatAreaVO[this.statAreaItems.length];
             for (int i=0; i < i_statAreaItems.length; i++) {
-                i_statAreaItems[i] = this.statAreaItems[i].cloneStatAreaItem();
+                if (null != this.statAreaItems[i]) i_statAreaItems[i] = this.statAreaItems[i].cloneStatAreaItem();
             }
         }
 
         LrProductItemVO i_productItems[] = null;
-        // Unlike the stat-area array, productItems has no null check here, so this item must hold
-        // a non-null product array; each element is copied through cloneProductItem.
-        i_productItems = new LrProductItemVO[this.productItems.length];
-        for (int i=0; i < i_productItems.length; i++) {
-            i_productItems[i] = this.productItems[i].cloneProductItem();
+        // Handled like the stat-area array: a null product array stays null, since the third
+        // constructor passes the caller's array through unchanged and it may be null; otherwise
+        // each element is copied through cloneProductItem, and a null element stays null.
+        if (null != this.productItems) {
+            i_productItems = new LrProductItemVO[this.productItems.length];
+            for (int i=0; i < i_productItems.length; i++) {
+                if (null != this.productItems[i]) i_productItems[i] = this.productItems[i].cloneProductItem();
+            }
         }
 
-        BigInteger i_harvestCode = null;
-        // Copied the same way as the item number: null stays null, otherwise a new BigInteger is
-        // made from the int value.
-        if (null != this.harvestCode) i_harvestCode = BigInteger.valueOf(this.harvestCode.intValue());
+        // Shared as it is, like the item number, so a harvest code outside the int range keeps
+        // its full value.
+        BigInteger i_harvestCode = this.harvestCode;
 
         StatAreaEnum i_agencyStatArea = null;
         if (null != this.agencyStatArea) i_agencyStatArea = this.agencyStatArea;
